When a popup's content is taller than its view, a scroll bar appears, but touch users cannot use it. Pressing the thumb and pulling it down scrolls the content the ordinary way, so the thumb moves up, away from the finger, and a long popup needs many swipes. Let users grab the thumb and pull it, so that it follows the finger and the whole content is within reach of one pull. The thumb is thin, so it should be easy to hit, and it should look different while held. Taps and drags that start elsewhere must behave as they do now.

The pane draws a scroll bar with a thumb, but its drag handling knows nothing about that thumb. In onDrag the x argument plays no part in deciding how to scroll: once the pane is focused and the content overflows, a press stores lastTouchY and a move takes delta as y minus lastTouchY and subtracts it from scrollY. That is right for pushing content around, and wrong for a finger that has landed on the thumb.

The awkwardness follows from the signs. Pulling down gives a positive delta, which lowers scrollY, and paint places the thumb in proportion to scrollY. So the thumb travels up while the finger travels down. The one control on screen that looks draggable answers in the opposite direction, and slowly as well.

Some numbers make it concrete. Take innerHeight 200, contentHeight 800, a 320-pixel screen and scrollY 300. The thumb is 200 times 200 over 800, which is 50, above the minimum of 20, and it sits at 150 times 300 over 600, which is 75. Pulling it down by 30 pixels today leaves scrollY at 270 and the thumb at 67. What the user expects is a thumb at 105, and that corresponds to scrollY 420.

So a press has to be classified. If it lands on the thumb, the moves that follow should be scaled by the scroll range over the free length of the track. If it lands anywhere else, the present arithmetic should run untouched. With the same figures the scale is 600 over 150, so 30 pixels become 120, scrollY becomes 300 plus 120, and the next paint puts the thumb at exactly 105.

I compute the new position from where the grab began, keeping both the touch y and the scrollY of that moment, instead of accumulating a delta per move. Integer division would lose a fraction on every small step, and the thumb would drift away from the finger. Working from the start also means that a move with no displacement leaves scrollY alone, so a slightly shaky press does not make the content jump. If the finger runs past an end, the position clamps, and the thumb waits there until the finger comes back.

Another choice would be to let a press on the empty track jump or page the view. I leave that out. The bar is narrow and the area I want to accept touches in overlaps the content, so a jump on press would turn ordinary taps near the right edge into scrolling. With a grab alone, a press changes nothing in scrollY, and it still leaves passToSuper true, so the parent gets it as before.

The touch area needs thought because the track fill is only three pixels wide, far too thin for a finger. I accept presses in the last 20 pixels of the pane's width, and up to 6 pixels above or below the thumb. With the pane at x 2, width 236, y 20 and offsetY 3, the thumb in the example spans 98 to 148, so a press at x 218 to 237 and y 92 to 154 grabs it. A press in the same strip but further from the thumb stays an ordinary content drag.

The cost is that a content drag which happens to start in that strip at the thumb's height now goes the other way. That is the very behaviour being asked for, and the strip is small enough that the rest of the pane remains available for pushing the content. AlertDialog and AutoDismissBubble set their width to the screen width less 4, so for them the strip lies close to the screen's right edge.

The geometry should exist once. At present paint works out thumbLength and thumbOffset itself, so a press could only rely on whatever the last paint left in those fields. I move that calculation into a helper that paint, the hit test and the drag all call, with the formula and the sixteenth-of-the-screen minimum unchanged. The test for whether the bar is shown stands in both onDrag and paint, and the two must agree for a grab to make sense, so it becomes one helper too.

That minimum length creates one new hazard. In a very short view the thumb could be as long as the track, or longer, leaving no free length, and the scale divides by that length. The hit test therefore refuses a grab in that case, and the move also checks it again, since a layout change during the drag could alter the sizes. The scroll range itself is always positive while the bar is shown, because that requires contentHeight to exceed innerHeight.

The grab also has to end reliably. The handler gives meaning only to events 1 and 2, and I take it that a release arrives as some other value. Clearing the grab on every event other than a move covers that, and a new press starts clean even if a release never came. The grab also drops when a move finds the bar no longer shown, for example after focus is lost, and that move falls through to the parent as it does today.

Sliding into place matters a little. While the animation runs, the pane is drawn slideOffset pixels below its position, so the hit test adds that amount and matches what is on screen. Touch coordinates are probably in the same frame as the pane's own x and y, since the pane positions itself against the screen height, but this should be confirmed on a device. For visible feedback the held thumb is painted grey instead of black. That shows from the next paint on, and whether a release alone triggers one still has to be checked.

The gain is largest for long content. With innerHeight 259, contentHeight 4000 and a 320-pixel screen, the thumb computes to 16 and is raised to 20, leaving 239 pixels of travel for a range of 3741. Today the finger has to cover 3741 pixels in total to get from top to bottom. With the thumb held, 239 pixels do it, at the price of about 15 content pixels per finger pixel, which is normal for a scroll bar, and slow content drags remain for fine positioning.

Tests should pin the example above, with scrollY going from 300 to 420 on a 30-pixel pull, and to 270 when the same pull starts in the middle of the pane. They should also check that a press on the thumb alone leaves scrollY as it is, that pulling far past either end gives 0 or the full range, and that returning to the starting y restores the starting scrollY. A last case should send a non-move event after a grab and confirm that the next press away from the thumb scrolls the content in the usual direction.

@@ -5,7 +5,9 @@
  * pane sits on the soft keys. When the theme's fps setting is above 10, paint slides the pane up
  * into place over several frames. Each paint fills the background, lets the parent draw the
  * content, and then draws the frame, marker and scroll bar on top. Drags and up/down keys change
- * scrollY only while the pane is focused and its content is taller than the view.
+ * scrollY only while the pane is focused and its content is taller than the view. A drag that
+ * starts on the scroll bar's thumb pulls the thumb along with the finger; any other drag moves
+ * the content itself.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PopupItem extends Component {
+
+    /**
+     * Width of the strip at the pane's right edge in which a press can grab the thumb; the bar
+     * itself is too thin to hit with a finger.
+     */
+    private static final int THUMB_TOUCH_WIDTH = 20;
+    /**
+     * Pixels above and below the thumb that still count as a press on it.
+     */
+    private static final int THUMB_TOUCH_SLACK = 6;
 
     /**
      * Extra pixels below the frame; setStyle sets it to 5 for a marker index above 0 and to 1
@@ -41,6 +53,15 @@
     private boolean roundedBorder;
     private boolean layoutLocked;
     private int lastTouchY;
+    /**
+     * True from a press on the thumb until the next event that is not a move.
+     */
+    private boolean thumbGrabbed;
+    /**
+     * Touch y and scrollY at the moment the thumb was grabbed; every move is measured from them.
+     */
+    private int grabTouchY;
+    private int grabScrollY;
     private final MainController controller;
 
     public PopupItem(String id, Navigator navigator, MainController controller) {
@@ -144,16 +165,35 @@
 
     public void onDrag(int x, int y, int event) {
         boolean passToSuper = true;
+        boolean scrollable = this.isScrollBarShown();
+
+        // Only moves keep a grab alive; a new press, a release or the loss of the scroll bar ends
+        // it.
+        if (event != 2 || !scrollable) {
+            this.thumbGrabbed = false;
+        }
 
         // Only a focused pane whose content overflows handles the drag itself; every other case
         // goes to the parent's drag handling.
-        if (super.focused && super.contentHeight > super.innerHeight && super.contentHeight > 0) {
+        if (scrollable) {
             if (event == 1) {
                 MainController.dragTarget = this.getContainer();
                 this.lastTouchY = y;
+                // The press only marks the grab and does not scroll, so a tap near the right edge
+                // still reaches the content.
+                if (this.isOnThumb(x, y)) {
+                    this.thumbGrabbed = true;
+                    this.grabTouchY = y;
+                    this.grabScrollY = super.scrollY;
+                }
+            } else if (event == 2 && this.thumbGrabbed) {
+                this.dragThumb(y);
+                this.lastTouchY = y;
+                passToSuper = false;
+                MainController.dragTarget = this.getContainer();
             } else if (event == 2) {
-                // Dragging down gives a positive delta and lowers scrollY; e.g. lastTouchY 100 and
-                // y 110 move scrollY back by 10.
+                // Away from the thumb, dragging down gives a positive delta and lowers scrollY;
+                // e.g. lastTouchY 100 and y 110 move scrollY back by 10.
                 int delta = y - this.lastTouchY;
 
                 super.scrollY -= delta;
@@ -176,6 +216,66 @@
         }
     }
 
+    /**
+     * The bar is drawn, and drags scroll the pane, only while the pane is focused and its content
+     * is taller than the view.
+     */
+    private boolean isScrollBarShown() {
+        return super.focused && super.contentHeight > super.innerHeight && super.contentHeight > 0;
+    }
+
+    /**
+     * Sets thumbLength and thumbOffset for the current scrollY. Call it only while the scroll bar
+     * is shown, because it divides by the scroll range.
+     */
+    private void measureThumb() {
+        // The thumb length is innerHeight squared over contentHeight, but at least a sixteenth
+        // of the screen height; e.g. 200 and 800 give 50, and a 320-pixel screen keeps it at
+        // 20 or more.
+        this.thumbLength = super.innerHeight * super.innerHeight / super.contentHeight;
+        if (this.thumbLength < GameCanvas.getScreenHeight() >> 4) {
+            this.thumbLength = GameCanvas.getScreenHeight() >> 4;
+        }
+
+        int scrollRange = super.contentHeight - super.innerHeight;
+
+        // Example: innerHeight 200, a thumb of 50 and scrollY 300 out of a 600 range put the
+        // thumb 75 pixels down.
+        this.thumbOffset = (super.innerHeight - this.thumbLength) * super.scrollY / scrollRange;
+    }
+
+    private boolean isOnThumb(int touchX, int touchY) {
+        this.measureThumb();
+        // A thumb that fills the whole track has nowhere to go.
+        if (this.thumbLength >= super.innerHeight) {
+            return false;
+        }
+
+        int right = super.x + super.width;
+        // slideOffset counts too, since the pane is drawn that much lower while it slides in.
+        int top = super.y + super.offsetY + this.slideOffset + this.thumbOffset;
+
+        return touchX >= right - THUMB_TOUCH_WIDTH && touchX < right
+                && touchY >= top - THUMB_TOUCH_SLACK
+                && touchY <= top + this.thumbLength + THUMB_TOUCH_SLACK;
+    }
+
+    /**
+     * Scrolls so that the thumb has moved as far as the finger has since the grab.
+     */
+    private void dragThumb(int touchY) {
+        this.measureThumb();
+        int scrollRange = super.contentHeight - super.innerHeight;
+        int travel = super.innerHeight - this.thumbLength;
+
+        if (travel > 0) {
+            // Example: a 600 range over 150 pixels of travel turns a 30-pixel pull into 120.
+            int target = this.grabScrollY + (touchY - this.grabTouchY) * scrollRange / travel;
+
+            super.scrollY = Math.max(0, Math.min(target, scrollRange));
+        }
+    }
+
     public void paint(Graphics g) {
         if (this.slideIn) {
             if (this.slideOffset != 0) {
@@ -248,9 +348,7 @@
             g.drawLine(markerX + 6, markerY + 2, markerX + 10, markerY - 2);
         }
 
-        boolean showScrollBar = super.focused && super.contentHeight > super.innerHeight && super.contentHeight > 0;
-
-        if (showScrollBar) {
+        if (this.isScrollBarShown()) {
             g.setColor(10066329);
             int barX = super.x + super.width - 3;
             int barY = super.y + super.offsetY;
@@ -258,22 +356,11 @@
             g.drawLine(barX, barY, barX, barY + super.innerHeight);
             g.setColor(14737632);
             g.drawLine(barX - 1, barY, barX - 1, barY + super.innerHeight - 1);
-            // The thumb length is innerHeight squared over contentHeight, but at least a sixteenth
-            // of the screen height; e.g. 200 and 800 give 50, and a 320-pixel screen keeps it at
-            // 20 or more.
-            this.thumbLength = super.innerHeight * super.innerHeight / super.contentHeight;
-            if (this.thumbLength < GameCanvas.getScreenHeight() >> 4) {
-                this.thumbLength = GameCanvas.getScreenHeight() >> 4;
-            }
-
-            int scrollRange = super.contentHeight - super.innerHeight;
-
-            // Example: innerHeight 200, a thumb of 50 and scrollY 300 out of a 600 range put the
-            // thumb 75 pixels down.
-            this.thumbOffset = (super.innerHeight - this.thumbLength) * super.scrollY / scrollRange;
+            this.measureThumb();
             g.setColor(16777215);
             g.fillRect(barX - 3, barY + 1, 3, super.innerHeight - 1);
-            g.setColor(0);
+            // The thumb turns from black to grey while a finger holds it.
+            g.setColor(this.thumbGrabbed ? 5592405 : 0);
 
             int column;
 
